The prescription test repeats the same facts in several places. There are three mains because the status list has three entries. The cleanup range separately hard-codes main + 2, and the comments spell out the id ranges by hand. Adding or removing a status today means changing the cleanup bound and the comments by hand. A missed bound leaves main, prescription and drug rows behind in the shared database. The test should derive the id range from the status list once. It should set up each prescription in one place and clean up with the same bound. Every existing check must stay exactly as it is.

The test builds three prescriptions on one consultation order. Each is a main row in mos_drug_main with an item_status taken from the statuses array, a row in mos_drug_prescription numbered "RX" plus the main id, and two mos_drug_detail rows. The array is declared inside the try block. The finally block cannot see it, so it deletes from the three tables with a literal bound, BETWEEN main AND main + 2. The comment above main also hard-codes the range as main, main + 1 and main + 2. The number of prescriptions is therefore stated twice: once by the array's length and once by the constant 2 in each of three delete statements.

The array is the natural source of truth, so I move it above the try. I compute last = main + statuses.length - 1 once, and the cleanup uses main and last. With the current array {55, 40, 10} and phone 13812345678, main is 5123456780 and last is 5000000000 + 12345678 * 10 + 2 = 5123456782. That is exactly the range the present deletes use, so nothing changes for today's data. If a fourth status were appended, the present lines would insert main 5123456783 and its prescription and drug rows. They would still delete only up to 5123456782 and leave those rows behind. With last derived from the array, the bound follows automatically.

The loop body is the second duplication. Three jdbc.update calls repeat main + i five times and spell the drug id arithmetic inline. I move the three inserts into a private helper that takes the order, the patient, the main id, the status and the first drug id. The helper uses the same SQL text, column lists and literal values as today. The loop becomes a single call per status. I keep the drug id formula main * 10 + i * 2 at the call site rather than switching to something like (main + i) * 10, which would look tidier. Keeping it means the stored ids stay identical: for i = 2 the drugs are still 51234567804 and 51234567805. That way the refactor changes no data the test writes.

The finally block has three near-identical delete statements that differ only in table and key column. I fold them into a loop over "table WHERE column" fragments in the same order: mos_drug_detail by main_id, then mos_drug_prescription by main_id, then mos_drug_main by id. Children still go before their parents. The order delete and user.remove() stay after the loop, untouched. The fragments are fixed literals in the test, so building the SQL by concatenation introduces no outside input.

The helper's patient parameter is a long. The call passes user.id, which is already bound into SQL and concatenated into the JSON body as a number. It is probably a numeric field, so widening or unboxing covers it. The helper needs nothing new beyond the existing jdbc field, so there are no new imports.

Some comments become false and need mending. The comment above main moves next to the declaration of last and now describes the range as running from main to last, one main per status. The example for phone 13812345678 stays because it still holds. The remark that the factor 10 keeps the mains in one block of ten now reads "up to ten mains", which is the real limit the factor gives. The comment about one status per main moves with the array. The drug id comment stays at the call, where the formula still lives.

The assertions do not change at all. The list must still report a total of 2 and the patient name 赵六. The missing-patient message must still be 缺失患者id！. The detail for main must still carry "RX" + main, two drugs and the order id as outList. The unknown id -1 must still answer 查询处方信息为空！. The detail still asks for main itself, which is still the row with status 55, because the loop inserts statuses in array order starting at main.

One edge remains. Moving statuses before the try does not matter for the cleanup: user is created before main is computed, and declaring the array cannot fail. The finally block now depends only on main and last, both computed before the try, so it is well-defined even if an insert fails midway.

@@ -36,25 +36,22 @@
     @Test
     void approvedPrescriptionsAreListedAndRead() {
         UserCalls user = new UserCalls(rest, jdbc);
-        // Main ids are main, main + 1 and main + 2. Phone 13812345678 gives 5123456780 to
-        // 5123456782, and the factor 10 keeps the three inside one block of ten.
+        // One main per status, in order; the list total of two below means one of these
+        // statuses is left out.
+        int[] statuses = {55, 40, 10};
+        // Main ids run from main to last, one per status. Phone 13812345678 gives 5123456780 to
+        // 5123456782, and the factor 10 keeps up to ten mains inside one block of ten.
         long main = 5_000_000_000L + user.phone % 100_000_000L * 10;
+        long last = main + statuses.length - 1;
         try {
             // The real name set here is what the list reports as patientName.
             jdbc.update("UPDATE customer SET real_name = '赵六', id_card = '110101199001011234', sex = 1 WHERE id = ?", user.id);
             jdbc.update("INSERT INTO online_consultation_order (customer_id, doctor_id, status, is_del) VALUES (?, 1, 2, 0)", user.id);
             long order = jdbc.queryForObject("SELECT MAX(id) FROM online_consultation_order WHERE customer_id = ?", Long.class, user.id);
-            // One status per main, in order; the list total of two below means one of these
-            // statuses is left out.
-            int[] statuses = {55, 40, 10};
             for (int i = 0; i < statuses.length; i++) {
-                jdbc.update("INSERT INTO mos_drug_main (id, item_status, adm_id, patient_id, pres_doctor_id, pres_doctor_name, create_time, is_del) VALUES (?, ?, ?, ?, 1, '医生', NOW(), 0)",
-                        main + i, statuses[i], order, user.id);
-                jdbc.update("INSERT INTO mos_drug_prescription (main_id, prsectiption_no, adm_id, pres_type, use_days, is_del) VALUES (?, ?, ?, 1, 7, 0)", main + i, "RX" + (main + i), order);
                 // Drug ids are main * 10 + i * 2 and the next one. For main 5123456780 the three
                 // mains get 51234567800 to 51234567805 without clashing.
-                jdbc.update("INSERT INTO mos_drug_detail (id, main_id, drug_name, amount, is_del) VALUES (?, ?, '阿司匹林', 1, 0), (?, ?, '二甲双胍', 2, 0)",
-                        main * 10 + i * 2, main + i, main * 10 + i * 2 + 1, main + i);
+                insertPrescription(order, user.id, main + i, statuses[i], main * 10 + i * 2);
             }
 
             JSONObject page = (JSONObject) ok(user.post("/user/prescription/userPresList", JSON.parse("{\"patientId\":" + user.id + ",\"pageIndex\":1,\"pageSize\":10}")));
@@ -73,11 +70,23 @@
         } finally {
             // Drug and prescription rows go before their main rows, and the order goes last,
             // before the customer.
-            jdbc.update("DELETE FROM mos_drug_detail WHERE main_id BETWEEN ? AND ?", main, main + 2);
-            jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id BETWEEN ? AND ?", main, main + 2);
-            jdbc.update("DELETE FROM mos_drug_main WHERE id BETWEEN ? AND ?", main, main + 2);
+            for (String rows : new String[] {"mos_drug_detail WHERE main_id", "mos_drug_prescription WHERE main_id", "mos_drug_main WHERE id"}) {
+                jdbc.update("DELETE FROM " + rows + " BETWEEN ? AND ?", main, last);
+            }
             jdbc.update("DELETE FROM online_consultation_order WHERE customer_id = ?", user.id);
             user.remove();
         }
     }
+
+    /**
+     * Adds one prescription on the order: the main row with its status, its prescription row numbered
+     * "RX" plus the main id, and two drug rows with the ids drugId and drugId + 1.
+     */
+    private void insertPrescription(long order, long patient, long mainId, int status, long drugId) {
+        jdbc.update("INSERT INTO mos_drug_main (id, item_status, adm_id, patient_id, pres_doctor_id, pres_doctor_name, create_time, is_del) VALUES (?, ?, ?, ?, 1, '医生', NOW(), 0)",
+                mainId, status, order, patient);
+        jdbc.update("INSERT INTO mos_drug_prescription (main_id, prsectiption_no, adm_id, pres_type, use_days, is_del) VALUES (?, ?, ?, 1, 7, 0)", mainId, "RX" + mainId, order);
+        jdbc.update("INSERT INTO mos_drug_detail (id, main_id, drug_name, amount, is_del) VALUES (?, ?, '阿司匹林', 1, 0), (?, ?, '二甲双胍', 2, 0)",
+                drugId, mainId, drugId + 1, mainId);
+    }
 }
